Gear durability can only be asked for as a bonus percentage. Anything that wants to show players how much a resin infusion or smoke temper actually adds, such as "+37 durability" on a tooltip, has to repeat the bonus math itself. That means knowing to start from the prototype's durability rather than the live cap, and copying the integer truncation exactly. A copy that drifts shows numbers that disagree with what the item really gets. The durability helper should expose the unbonused base and the absolute bonus in points, matching what the refresh applies.

Today the only public readers are `bonusPct`, which sums the resin infusion and smoke temper percentages, and `refresh`, which computes the boosted cap and writes it. Inside `refresh` the base comes from `stack.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, stack.getMaxDamage())`. The final value is `base + base * bonusPct(stack) / 100`, and its truncation is documented in a comment with the 250 / 15% → 287 example. Neither intermediate value leaves the method.

That is the gap. A display that wants to say how many points the bonus adds has to rebuild two facts that live only as locals in `refresh`. The first is where the base comes from. The live cap is wrong for this, because on a piece that is already refreshed it already includes the bonus. The second is that the bonus rounds down. Someone working from `bonusPct` alone would probably use `getMaxDamage() * pct / 100` and overcount on an already-boosted item. Or they might round differently and land one point off.

My plan is to move the two pieces out of `refresh` into public static methods. `baseDurability` returns the prototype's `MAX_DAMAGE`, or the live cap when the prototype has none, which is the same expression as today. `bonusDurability` returns `baseDurability(stack) * bonusPct(stack) / 100`. `refresh` then computes `baseDurability(stack) + bonusDurability(stack)`, so the written cap and the displayed bonus come from one formula by construction.

I could instead have `refresh` return the applied bonus. I don't want that, because a tooltip must not mutate the stack just to learn a number. `refresh` also returns early without writing when the cap is already right, so that return value would be awkward to define. I also won't put a formatted string in this class. Presentation belongs to whoever renders it, and the class's job is the numbers.

Behaviour of `refresh` stays identical. The old value is `base + base * pct / 100`. The new value is `base + (base * pct / 100)`, with the same operands, the same Java evaluation order and the same truncation. Take a piece whose prototype has `MAX_DAMAGE` 250, carrying both bonuses, with synced values assumed to be 10 and 5. Today `refresh` writes 250 + 3750/100 = 287. After the change `baseDurability` is 250 and `bonusDurability` is 37, and `refresh` still writes 287. A base of 59 with a 10% bonus gives 590/100 = 5 points, cap 64, in both versions. `bonusDurability` calls `baseDurability` a second time. That is harmless because nothing touches the stack before `set`, and `getMaxDamage()` is evaluated eagerly as the `getOrDefault` argument but only used in the fallback. The early-return guard and the damage clamp are untouched. Both callers, the kiln infusion and the ritual recipe output, keep calling `refresh(...)` with an unchanged signature.

Two edge cases matter. A non-damageable prototype would probably give a base of 0, so `bonusDurability` is 0 and the existing `durability <= 0` guard still makes `refresh` a no-op. The fallback path, where the prototype lacks `MAX_DAMAGE` but the live stack has one, keeps its current semantics. I am exposing it, not changing it. The comment about prototype versus live cap moves into the `baseDurability` javadoc. The truncation example stays beside the computation, and the class and `bonusPct` docs gain a pointer to the new readers so nothing claims percentages are the only view.

A test should pin three things. First, `bonusDurability` equals `getMaxDamage() - baseDurability` right after `refresh` on a bonused piece, for a truncating case like 59 at 10%. Second, `baseDurability` on an already-refreshed stack returns the prototype value, not the boosted cap. Third, an unbonused piece reports 0.

@@ -16,6 +16,10 @@
  * <p>{@linkplain #refresh(ItemStack) refresh} re-derives the live max durability from the
  * prototype's base value and the current bonus, so calling it repeatedly never adds a bonus
  * twice.</p>
+ *
+ * <p>For display, {@linkplain #baseDurability(ItemStack) baseDurability} and
+ * {@linkplain #bonusDurability(ItemStack) bonusDurability} expose the unbonused cap and the
+ * absolute bonus in points, computed exactly as {@code refresh} applies them.</p>
  */
 public final class GearDurability {
 
@@ -24,7 +28,8 @@
 
     /**
      * Total durability bonus in percent, summed over every active source: resin infusion
-     * plus the smoke temper ({@link RitualConfig#SMOKE_TEMPER_DURABILITY_PCT}).
+     * plus the smoke temper ({@link RitualConfig#SMOKE_TEMPER_DURABILITY_PCT}). See
+     * {@link #bonusDurability(ItemStack)} for the same bonus in durability points.
      */
     public static int bonusPct(ItemStack stack) {
         int pct = 0;
@@ -38,17 +43,33 @@
     }
 
     /**
+     * Durability before any bonus. It comes from the prototype, not the current cap, so it never
+     * includes a bonus already applied by {@link #refresh(ItemStack)}. A prototype without
+     * {@code MAX_DAMAGE} falls back to the live cap.
+     */
+    public static int baseDurability(ItemStack stack) {
+        return stack.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, stack.getMaxDamage());
+    }
+
+    /**
+     * Extra durability points the active bonuses add on top of {@link #baseDurability(ItemStack)},
+     * truncated exactly as {@link #refresh(ItemStack)} applies them. Zero when no bonus is active
+     * or the piece has no durability.
+     */
+    public static int bonusDurability(ItemStack stack) {
+        return baseDurability(stack) * bonusPct(stack) / 100;
+    }
+
+    /**
      * Recomputes {@code MAX_DAMAGE} from the prototype base and the piece's current bonus
      * (the stored damage is preserved, clamped below the new cap). A no-op when the cap is
      * already right or the computed durability isn't positive.
      */
     public static void refresh(ItemStack stack) {
-        // The base comes from the prototype, not the current cap, so repeated refreshes never
-        // compound the bonus. A prototype without MAX_DAMAGE falls back to the live cap.
-        int base = stack.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, stack.getMaxDamage());
-        // Integer division truncates. For example, base 250 with a 15% bonus gives 250 + 3750/100
-        // = 287.
-        int durability = base + base * bonusPct(stack) / 100;
+        // The base comes from the prototype (see baseDurability), so repeated refreshes never
+        // compound the bonus. Integer division truncates. For example, base 250 with a 15% bonus
+        // gives 250 + 3750/100 = 287.
+        int durability = baseDurability(stack) + bonusDurability(stack);
         // An unchanged cap is skipped so the stack isn't rewritten. A non-positive result leaves
         // the stack untouched.
         if (durability <= 0 || durability == stack.getMaxDamage()) {
